The Remove button for a blood bank does not protect itself well against repeated taps or interrupted deletes. Two quick taps can start two deletes of the same bank, because the button only becomes busy once the launched work begins to run. If a running delete is cancelled, the busy state is never cleared, so anything that shares it stays locked.

One tap should lead to at most one delete at a time, and the busy state should end whenever the delete ends, whatever the outcome. Success, failure, timeout and cancellation should otherwise behave as they do now.

Today the click lambda does nothing except call `scope.launch`, and `busy.value = true` is the first statement inside the coroutine. The button is disabled through `enabled = !busy.value`, so that protection needs two things to happen first: the coroutine has to start, and a recomposition has to read the new value. If the dispatcher of `scope` queues the body, which is probably the case for a scope tied to the composition, there is a window after the first tap in which the button still accepts clicks. Nothing in the lambda checks `busy` either, so a second tap in that window launches a second coroutine.

The other end of the flag is just as fragile. `busy.value = false` is the last statement of the body and is reached only when everything before it returns normally. The first `onFailure` rethrows a plain `CancellationException`, so a cancelled delete skips the reset. An exception thrown by `onDeleted()` skips it too, because `onSuccess` does not catch what its block throws. `busy` is handed in from outside along with `askRemove` and `errorMsg`, so its state can outlive this coroutine, and other controls in the same dialog or form probably read it.

Take a bank whose id is 7 and two taps before the coroutine starts. Under the present lines both taps launch, and `BloodBanks.delete(7)` is called twice. If the second call fails because the bank is already gone, `errorMsg` reports a failure for a removal that worked; if it succeeds, `onDeleted()` runs twice. With the new lines the first tap sets `busy` to true before the click handler returns, the second tap reads true and returns, and the delete is called once. Now take a single tap whose scope is cancelled during the delete: today `busy` stays true, whereas with the new lines it goes back to false and the cancellation still propagates.

The check and the set therefore belong in the click itself, ahead of `scope.launch`. Clicks probably all arrive on the main thread, so reading the flag and then writing it is enough without a lock. Moving the set forward creates a new risk, though. If the scope is already cancelled, the body of `launch` never runs, and a `finally` inside that body would never run either, which would leave the button busy after a tap that does nothing. For that reason I reset the flag with `invokeOnCompletion` on the returned job. Its handler runs after success, failure or cancellation, and it runs at once if the job has already completed, so a dispatcher that executes the body immediately is covered as well.

With the flag out of the body, the outcome handling can be simpler. The present chain has two `onFailure` blocks around an `onSuccess`, and the reader has to work out that the first one only filters cancellation. I take the exception from `runCatching` once, rethrow it if it is a plain cancellation, and then close the prompt and either call `onDeleted()` or set `errorMsg`. A `TimeoutCancellationException` still counts as an ordinary failure with a message. `onDeleted()` stays outside `runCatching`, so an exception from the callback is still not reported as a failed delete, and it still runs before `busy` becomes false.

The constructor keeps its parameters, so the dialog that builds the button in its `confirmButton` slot needs no adjustment. I leave the `remember` keys alone, since the lambda already works with the state objects of the instance that created it. The header comment does need new wording, because it ties `busy` to the time the delete runs and says nothing about ignored clicks.

Tests should use a dispatcher that queues work and invoke the click twice before running it, expecting one delete and one `onDeleted()` call. Further cases should cancel the scope during the delete and before the body starts, expecting `busy` to be false, the prompt still open and `errorMsg` untouched. A timeout case should expect a closed prompt, a message and `busy` back at false.

@@ -1,8 +1,9 @@
 /*
  * Renders a Remove button that deletes an existing blood bank in a coroutine launched on the given
- * scope. While the delete runs, busy is true, which disables the button and switches ButtonContent
- * to its busy look. On success it closes the prompt and calls onDeleted. On failure it closes the
- * prompt and puts a user-facing message into errorMsg.
+ * scope. busy is true from the click until that coroutine ends in any way, which disables the
+ * button and switches ButtonContent to its busy look. A click while busy is true does nothing. On
+ * success it closes the prompt and calls onDeleted. On failure it closes the prompt and puts a
+ * user-facing message into errorMsg.
  */
 package com.garreto.blood.blood
 
@@ -33,27 +34,7 @@
         TextButton(
             onClick = remember(scope, existing, onDeleted) {
                 {
-                    scope.launch {
-                        busy.value = true
-                        // A plain cancellation is rethrown so the coroutine ends as cancelled. A
-                        // TimeoutCancellationException is also a CancellationException, but it
-                        // falls through to the error path like any other failure.
-                        runCatching { BloodBanks.delete(existing.id) }
-                            .onFailure { e ->
-                                if (e is CancellationException &&
-                                    e !is TimeoutCancellationException
-                                ) throw e
-                            }
-                            .onSuccess {
-                                askRemove.value = false
-                                onDeleted()
-                            }
-                            .onFailure { e ->
-                                askRemove.value = false
-                                errorMsg.value = e.userText()
-                            }
-                        busy.value = false
-                    }
+                    remove()
                 }
             },
             enabled = !busy.value,
@@ -62,4 +43,31 @@
                 label = tr("Remove", "মুছে ফেলুন"))
         }
     }
+
+    // A second click can arrive before recomposition disables the button, so busy is checked and
+    // set in the click itself and not in the coroutine.
+    private fun remove() {
+        if (busy.value) return
+        busy.value = true
+        // The completion handler also runs when the scope is cancelled before the body starts,
+        // which a finally block in the body would miss.
+        scope.launch { deleteAndReport() }
+            .invokeOnCompletion { busy.value = false }
+    }
+
+    private suspend fun deleteAndReport() {
+        val failure = runCatching { BloodBanks.delete(existing.id) }.exceptionOrNull()
+        // A plain cancellation is rethrown so the coroutine ends as cancelled. A
+        // TimeoutCancellationException is also a CancellationException, but it is reported like
+        // any other failure.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+        askRemove.value = false
+        if (failure == null) {
+            onDeleted()
+        } else {
+            errorMsg.value = failure.userText()
+        }
+    }
 }
